A colossus spawn always produces exactly one colossus, so a level cannot place a small group of them as a single encounter without registering several separate patterns. The spawn pattern should optionally produce several colossi side by side, with the reserved footprint growing to fit the whole row. The existing one-argument use must behave exactly as it does today.

Today the constructor builds a throwaway colossus, reads its bounds, and stores the width as is and the height plus one `grid_step`. `spawnEntities` builds one `ArcherPlayer` through `createColossus()`, puts its bottom edge on `baseY` at `baseX`, attaches a `Merger` with its own `World` and the five `colossus_*_period_sec` timings, and returns it in a one-element list. Nothing in the class can produce more than one colossus. The level generator registers it with a single `SpawnConfig`, so a pair or trio would need separate registrations, and nothing would reserve space for them as a group.

I want a second constructor that takes a count. The existing one delegates to it with 1, so the level generator's `new ColossusSpawn(readSpawnPattern(...))` still compiles and gets the same pattern. I take the count as a constructor argument rather than reading a new settings key. An unknown key may well fail at lookup, and adding one would change the settings format. A count below 1 would make an empty or negative footprint, so the new constructor rejects it with an `IllegalArgumentException`. The class header comment has to change too, because it promises exactly one colossus in a one-element list.

The colossi go in a row, left to right, with one `grid_step` between neighbours. That is the same unit the class already uses to pad the height. `getWidth` then reports `count * colossusWidth + (count - 1) * spacing`. For a count of 1 this is exactly the old `bounds.getWidth()`, and the height stays the old formula. Say the colossus bounds are 3 wide and 5 high and `grid_step` is 1. The present code reserves 3 by 6 and places one colossus at (baseX, baseY - 5). With a count of 1 the new code gives the same. With a count of 3 it reserves 11 by 6 and places colossi at x = baseX, baseX + 4 and baseX + 8, all at y = baseY - 5.

To keep `spawnEntities` readable, I move the per-colossus work into a private helper. It takes an x and `baseY` and returns the configured `ArcherPlayer`. `spawnEntities` then just loops `count` times, offsetting x by `colossusWidth + spacing`, and collects the results. Each colossus still gets its own `Merger` and its own `World` built around itself, as now. Sharing one `World` between several colossi would change what each one senses, and that is not what I want. The y placement keeps using each new colossus's own bounds. The x step uses the width measured in the constructor, which probably matches since both come from the same factory method.

Tests should pin down several things. One-argument construction gives the same width, height and single-element result as before. A count of 3 gives three distinct entities whose x positions step by colossus width plus grid step, all with bottom edges on `baseY`. The reported width equals the right edge of the last colossus minus `baseX`. A count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Spawns one colossus, typed as ArcherPlayer, that a Merger updates using five timing settings:
- * jump, target lookup, turn, alternate attack and bow attack periods. Its footprint comes from a
- * colossus built in the constructor, with one grid step added to the height. Each spawnEntities
- * call returns a newly built colossus in a one-element list.
+ * Spawns a row of colossi (one by default), each typed as ArcherPlayer and updated by its own
+ * Merger using five timing settings: jump, target lookup, turn, alternate attack and bow attack
+ * periods. Its footprint comes from a colossus built in the constructor: the width covers the
+ * whole row with one grid step between neighbours, and one grid step is added to the height.
+ * Each spawnEntities call returns the configured number of newly built colossi, left to right.
  */
 package level.spawn;
 
@@ -20,26 +21,49 @@
 
 public class ColossusSpawn extends SpawnPattern {
 
+    private final int count;
+    private final double colossusWidth;
+    private final double spacing;
     private final double width;
     private final double height;
 
     public ColossusSpawn(SpawnConfig config) {
+        this(config, 1);
+    }
+
+    public ColossusSpawn(SpawnConfig config, int count) {
         super(config);
+        if (count < 1) {
+            throw new IllegalArgumentException("Colossus count must be at least 1: " + count);
+        }
+        this.count = count;
         Rectangle bounds = new Rectangle();
         GameObjectFactory.getInstance().createColossus().computeBounds(bounds);
-        width = bounds.getWidth();
-        // The added grid step enlarges only the reserved height; the spawned colossus is placed
+        final double gridStep = Settings.getInstance().getDouble("grid_step");
+        colossusWidth = bounds.getWidth();
+        spacing = gridStep;
+        width = count * colossusWidth + (count - 1) * spacing;
+        // The added grid step enlarges only the reserved height; each spawned colossus is placed
         // using its own bounds.
-        height = bounds.getHeight() + Settings.getInstance().getDouble("grid_step");
+        height = bounds.getHeight() + gridStep;
     }
 
     @Override
     public Collection<SceneNode> spawnEntities(double baseX, double baseY) {
+        Collection<SceneNode> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(createPlacedColossus(baseX + i * (colossusWidth + spacing), baseY));
+        }
+        return result;
+    }
+
+    // Builds one colossus with its own Merger, its left edge at x and its bottom edge on baseY.
+    private ArcherPlayer createPlacedColossus(double x, double baseY) {
         ArcherPlayer ent = GameObjectFactory.getInstance().createColossus();
         Rectangle bounds = new Rectangle();
         ent.computeBounds(bounds);
         // Offsetting by the colossus height puts its bottom edge on baseY.
-        ent.setPosition(baseX, baseY - bounds.getHeight());
+        ent.setPosition(x, baseY - bounds.getHeight());
 
         // Scales screen pixels to world units for the Merger's World; for example 1 over 64 maps a
         // 720-pixel-high screen to 11.25 units.
@@ -54,9 +78,7 @@
                 Settings.getInstance().getDouble("colossus_alt_attack_period_sec"),
                 Settings.getInstance().getDouble("colossus_bow_attack_period_sec")));
 
-        Collection<SceneNode> result = new ArrayList<>();
-        result.add(ent);
-        return result;
+        return ent;
     }
 
     @Override
